The settings screen asks for a ReviewInfo as soon as it opens and offers a rate action. If the user taps rate before that asynchronous request has finished, the store page opens even though the in-app review would have been available a moment later. Users who act quickly never see the in-app prompt. When a request is still running, rating should wait for it to finish. It should then show the in-app review if the request succeeded, and fall back to the store page only if it failed or no request was ever made.

Today `activateReviewInfor` creates a `ReviewManager`, calls `requestReviewFlow()` and keeps the resulting `Task` only as a local. Its completion listener stores the `ReviewInfo` in `reviewInfo` when the task succeeds. `startReviewFlow` looks only at `reviewInfo`. If it is non-null, the in-app flow is launched. Otherwise `goToGooglePlay` opens the store page. Either way, `reviewListener.onSuccess()` is called straight after. Nothing records that a request is in flight, so a call made between the start of the request and its completion cannot tell "still loading" apart from "never asked" or "failed". All three go to the store.

This is a real gap, not a theoretical one. The settings fragment calls `getIntance(activity).activateReviewInfor()` and `getIntance(activity).startReviewFlow { }` on the same singleton. The request is a round trip to the Play service, so a quick tap lands in that window. The file's own header describes the current behaviour ("until then ... startReviewFlow opens the store page instead"), and that is the part I want to change.

My approach is to remember the running request on the instance. I add a public `Task<ReviewInfo> pendingRequest` next to `reviewInfo`. It is set in `activateReviewInfor` before the completion listener is attached. The same listener clears it, but only if it still points at that request (`pendingRequest == request`). That way an older request finishing late cannot wipe out the marker of a newer one when `activateReviewInfor` runs twice. `request` is an effectively final local, so the lambda can capture it.

`startReviewFlow` then checks one extra case first. If `reviewInfo` is null and a pending request exists that is not yet `isComplete()`, it attaches its own completion listener to that task and returns. That listener copies the result into `reviewInfo` when the task succeeded, then runs the existing decision. I move that decision unchanged into a private helper, `launchReviewOrStore`. In every other case `startReviewFlow` calls the helper directly, so behaviour is the same as before. I read the result from the task inside the new listener instead of relying on the listener registered in `activateReviewInfor` having run first. gms `Task` listeners probably fire in registration order, but depending on that would be fragile, and setting `reviewInfo` twice to the same object costs nothing.

I considered two alternatives. One is to make `checkReviewInfor` meaningful. It still creates a second manager and returns `false` unconditionally, and turning it into a readiness check would still push the waiting onto every caller. The other is to have `startReviewFlow` start its own request when `reviewInfo` is null. That would change what happens for callers that never call `activateReviewInfor`, such as the rate listener path, which today goes straight to the store. Waiting only on a request that already exists keeps those callers exactly as they are.

Some examples. Suppose `activateReviewInfor` has just been called and the user taps rate before the task completes. Currently `reviewInfo` is null, so the store opens and `onSuccess` runs immediately. With the new lines, `pendingRequest` is non-null and incomplete, so nothing happens yet. When the task succeeds, `reviewInfo` is filled and `manager.launchReviewFlow` runs. If it fails, `goToGooglePlay(context, context.getPackageName())` runs as before. `onSuccess` follows in both cases.

Now suppose rate is tapped without any earlier `activateReviewInfor`. `pendingRequest` is null, so the helper runs at once and opens the store, same as now. If the request has already completed, the listener has cleared `pendingRequest`. With `reviewInfo` set, the in-app flow launches immediately, also as now.

There are a few edge cases. `getIntance` rebinds `context` on every call, and the helper reads `context` when it runs. A deferred launch therefore uses whichever Activity the singleton was last bound to, which is probably the screen the user is on. Two taps during the wait attach two listeners and produce two launches. That matches today, where two taps open the store twice. The comment claiming `manager` is non-null whenever `reviewInfo` is non-null stays true: the new listener only sets `reviewInfo` from a request made on `manager`. The test that resets `UtilsRateApp.utilsRateApp = null` also drops any pending request with the instance, so tests cannot leak it into each other.

Two comments have to change with the code. The header must now say that a still-running request is waited for. The note above `reviewListener.onSuccess()` must say that when a wait happened, `onSuccess` runs only after the request finished. The `reviewInfo` field comment ("Null until the request ... succeeds; a failed request leaves any earlier value in place") stays accurate.

A test should check three things. A null `pendingRequest` still opens the store synchronously and calls `onSuccess` before `startReviewFlow` returns. With an incomplete task, `onSuccess` is not called until the task completes. After a failed task, the store fallback still happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Prompts an in-app review through the Play Core ReviewManager, falling back to the app's store
  * page. The shared instance from getIntance holds the Activity, the manager and the fetched
- * ReviewInfo. activateReviewInfor must finish its asynchronous request before startReviewFlow can
- * use the in-app flow; until then, or after a failed request, startReviewFlow opens the store page
- * instead.
+ * ReviewInfo. activateReviewInfor starts an asynchronous request for the ReviewInfo. If
+ * startReviewFlow is called while that request is still running, it waits for the request and then
+ * uses the in-app flow on success; with no request made, or after a failed request, startReviewFlow
+ * opens the store page instead.
  */
 package com.ik.bm.bloodpressure.base.utils;
 
@@ -24,6 +25,11 @@
      * earlier value in place.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * The request started by the latest activateReviewInfor call while it is still running; null
+     * once it has completed or when no request was made.
+     */
+    public Task<ReviewInfo> pendingRequest;
     public ReviewManager manager;
     public static UtilsRateApp utilsRateApp;
     public Activity context;
@@ -69,9 +75,13 @@
     public void activateReviewInfor() {
         manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
+        pendingRequest = request;
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
+            }
+            if (pendingRequest == request) {
+                pendingRequest = null;
             }
         });
     }
@@ -86,6 +96,22 @@
     }
 
     public void startReviewFlow(ReviewListener reviewListener) {
+        Task<ReviewInfo> request = pendingRequest;
+        if (reviewInfo == null && request != null && !request.isComplete()) {
+            // The request from activateReviewInfor is still running: decide between the in-app
+            // flow and the store page once it has finished instead of opening the store now.
+            request.addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    reviewInfo = task.getResult();
+                }
+                launchReviewOrStore(reviewListener);
+            });
+            return;
+        }
+        launchReviewOrStore(reviewListener);
+    }
+
+    private void launchReviewOrStore(ReviewListener reviewListener) {
         // A non-null reviewInfo is only set inside a callback of a request made on manager, so
         // manager is non-null whenever this branch runs.
         if (reviewInfo != null) {
@@ -95,7 +121,8 @@
             });
         }else  goToGooglePlay(context,context.getPackageName());
         // onSuccess runs right after the flow is launched or the store is opened, without waiting
-        // for the flow to complete.
+        // for the flow to complete; when startReviewFlow had to wait for a running request, that is
+        // only after the request has finished.
         reviewListener.onSuccess();
     }
 
